Downloaded documents go into the JSOCEAN/Document folder under their bare file name. When a file with that name is already there, nothing in the file helpers offers another name, so a new download probably lands on top of the old one. When storage is not mounted, the folder comes back empty and the path turns into just a separator and the name. I want a way to get a free local path for a file name. It should keep the original name when free, otherwise number it like "report(1).pdf". It should report clearly when no path can be given.

Today the class can tell where the document directory is, what the bare name of a path is, what its extension is, and whether a file exists. It cannot pick a name that is free. The download code builds its target by joining getDocumentDirectory(), File.separator and the result of getFileName(urlPath). If a document called report.pdf is already in the folder, the same URL name gives exactly the same path again, and the download probably replaces the earlier file. A second weakness sits in the same join. getDocumentDirectory() returns "" when external storage is not mounted, so the joined path becomes File.separator followed by the name. That is a path at the filesystem root, not a clear "no storage" answer.

What I want is two public helpers that work together. The first, getUniqueFilePath, takes any path. It returns that path unchanged when nothing exists there. When something does exist, it returns the first sibling path with a counter in parentheses placed before the extension. The second, getUniqueDocumentPath, takes a file name (or a URL-like path), reduces it to the bare name with getFileName, puts it under the document directory, and passes the result to getUniqueFilePath. The second one returns null when storage is not mounted, so a caller gets a definite no instead of a root-level path. Neither helper creates the file or the directory. That matches the existing documentation of getDocumentDirectory, which says it does not create the directory.

The numbering rule needs its own small splitter. The class already has extractNamePart, and its "filename" and "fileext" parts look like the obvious pieces to glue back together. But they handle edge cases badly for this purpose. For a name with no dot, both parts return the whole name, so getFileExtension("README") is "README". Gluing base and extension would then give "README(1).README". For a hidden-style name such as ".nomedia", lastIndexOf finds the dot at position 0, so the base is "" and the extension is "nomedia", and the numbered name would come out as "(1).nomedia". I also don't want to change extractNamePart, because getFileExtension depends on it and its documented results must stay the same.

So I add a private numberedName(name, n) right next to extractNamePart. It treats only a dot at a position greater than zero as the start of an extension. With such a dot, it inserts "(n)" directly before it and keeps the dot with the extension. Without one, it appends "(n)" to the end. Like extractNamePart, it only splits at the last dot. "report.tar.gz" with 2 becomes "report.tar(2).gz". That is a little odd for double extensions, but it is consistent with how the class already defines the extension, and I document it in the helper's comment. A trailing dot, as in "a.", gives "a(1).": the empty extension stays in place.

getUniqueFilePath first rejects null or empty input by returning null, which mirrors the guard in getFileName. It then calls fileExists and returns the input string itself when the path is free. This keeps the common case unchanged down to the exact characters the caller passed. Otherwise it builds a File, takes getParentFile() and getName(), and tries numberedName(name, i) for i from 1 upwards as children of that parent. It returns the first candidate whose exists() is false, as candidate.getPath(). getParentFile() is null for a bare relative name. File(File, String) with a null parent behaves like File(String), so "notes.txt" in the working directory still yields "notes(1).txt" without any special branch.

The loop needs an upper bound. Without one, a folder that somehow holds every numbered variant would keep the caller spinning forever. I add a private constant MAX_UNIQUE_ATTEMPTS of 1000 at the top of the class. When all of those are taken, the method returns null. Such a folder would be pathological, but returning null is honest and matches the storage-missing case, so callers only need one check.

Here is a concrete example. Suppose storage is mounted, the document directory is /storage/emulated/0/JSOCEAN/Document, and report.pdf already exists there. With the present lines, the download path for ".../files/report.pdf" is /storage/emulated/0/JSOCEAN/Document/report.pdf, the occupied one. With the new helper, getUniqueDocumentPath(".../files/report.pdf") reduces the input to "report.pdf". It finds that path taken and tries report(1).pdf, returning /storage/emulated/0/JSOCEAN/Document/report(1).pdf if that one is free, or report(2).pdf if it is not.

A second example covers the unmounted case. getDocumentDirectory() returns "", so the present join gives "/report.pdf". The new getUniqueDocumentPath checks for the empty directory string and returns null before building any path. It also returns null when getFileName yields null or "". That happens for a trailing separator such as "http://host/dir/", because getFileName then returns the empty string after the last '/'. Without that guard, the path would be the directory itself.

One limit stays, and I state it in the method comment: the check and the later write are separate steps. Another writer could take the name in between. Fixing that would mean creating the file here, which the class has avoided so far. Probably nothing else writes to this folder, so the gap is acceptable for a helper of this size.

Nothing that callers use today changes. getDocumentDirectory, readAssetText, getFileName, getFileExtension, fileExists and extractNamePart keep their bodies and results. The download code keeps working as it does now until someone chooses to switch it to getUniqueDocumentPath. The reading of app_config.json and of the HTML test asset is untouched. The class header comment lists what the class covers, so I extend it to mention the new free-path helpers. Otherwise it would describe the class incompletely.

A test should pin down several cases. It needs the unchanged return for a free path. It needs "report(1).pdf" when only report.pdf exists, and "report(2).pdf" when both exist. For names without an extension, it should check "README(1)" for "README" and ".nomedia(1)" for ".nomedia". It should check "report.tar(1).gz" for the double extension and null for null or empty input. For the document variant, it should check that directory parts of the input are dropped and that an unmounted state or a trailing-separator input gives null. A temporary directory is enough for all of the path cases, because getUniqueFilePath does not depend on external storage.

@@ -1,7 +1,8 @@
 /*
  * File and path helpers. They cover an external-storage document directory, UTF-8 asset reading
- * (used by BaseApplication for app_config.json), file-name and extension extraction, and an
- * existence check.
+ * (used by BaseApplication for app_config.json), file-name and extension extraction, an
+ * existence check, and helpers that pick a free path by numbering the name when the target
+ * already exists.
  */
 package net.synero.fjoceaninfo.util;
 
@@ -18,6 +19,11 @@
 public class FileUtils {
 
 	/**
+	 * Upper bound on the numbered candidates tried by getUniqueFilePath before it gives up.
+	 */
+	private static final int MAX_UNIQUE_ATTEMPTS = 1000;
+
+	/**
 	 * Returns the absolute path of JSOCEAN/Document under the external storage root, or "" when
 	 * storage is not mounted. The directory is not created here.
 	 */
@@ -30,6 +36,22 @@
 			result = accDir.getAbsolutePath();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a path under the document directory for the bare name of fileName that does not
+	 * clash with an existing file, numbered as described for getUniqueFilePath. Directory parts
+	 * of fileName are dropped through getFileName. Returns null when storage is not mounted, when
+	 * the name is null or empty (for example a trailing separator), or when no free name is
+	 * found. Neither the directory nor the file is created here.
+	 */
+	public static String getUniqueDocumentPath(String fileName) {
+		String dir = getDocumentDirectory();
+		String name = getFileName(fileName);
+		if (dir.equals("") || name == null || name.equals("")) {
+			return null;
+		}
+		return getUniqueFilePath(dir + File.separator + name);
 	}
 
 	/**
@@ -78,6 +100,19 @@
 	}
 
 	/**
+	 * Puts "(n)" before the last dot of a bare name, so "report.tar.gz" with 2 gives
+	 * "report.tar(2).gz". A leading dot is not taken as an extension, so ".nomedia" gives
+	 * ".nomedia(2)", and a name with no dot gets the counter at the end.
+	 */
+	private static String numberedName(String name, int n) {
+		int pos = name.lastIndexOf(".");
+		if (pos > 0) {
+			return name.substring(0, pos) + "(" + n + ")" + name.substring(pos);
+		}
+		return name + "(" + n + ")";
+	}
+
+	/**
 	 * Only the last dot of the bare name counts, because File.getName drops directories first. For
 	 * "/x/report.tar.gz", "filename" gives "report.tar" and "fileext" gives "gz". A name with no
 	 * dot, or an unknown part, returns the whole name, and a trailing dot gives an empty
@@ -101,6 +136,34 @@
 	public static boolean fileExists(String filename) {
 		File file = new File(filename);
 		return file.exists();
+	}
+
+	/**
+	 * Returns filepath itself when nothing exists there yet. Otherwise a counter in parentheses is
+	 * put before the extension in the same directory, trying "report(1).txt", "report(2).txt" and
+	 * so on, and the first free path is returned. Returns null when filepath is null or empty, or
+	 * when no free name is found within MAX_UNIQUE_ATTEMPTS tries. The file is not created here,
+	 * so another writer may still take the name before the caller does.
+	 */
+	public static String getUniqueFilePath(String filepath) {
+		if (filepath == null || filepath.equals("")) {
+			return null;
+		}
+		if (!fileExists(filepath)) {
+			return filepath;
+		}
+
+		File file = new File(filepath);
+		File parent = file.getParentFile();
+		String name = file.getName();
+
+		for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+			File candidate = new File(parent, numberedName(name, i));
+			if (!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
 	}
 
 	public static String getFileExtension(String filename) {
